All thirty-one printClassName methods in NameLoggerC print the same fixed text, but each one spells out that text and its own write to standard output. Changing the wording or the way it is written means the same correction thirty-one times, and one missed or mistyped copy makes a single method quietly disagree with the rest. Rework the class so that the text and the act of writing it each exist in exactly one place. Every existing method must keep its name, signature and exact output, and the comments must still describe the class truthfully.

The class offers thirty-one public static methods, printClassName01 to printClassName31. Each takes a String array it never reads, and each body is one statement: System.out.println with the literal "Ivffym91978". The behaviour is right today, and I see no method whose text differs from the others. The trouble is how the class arrives at that behaviour, because it states the same fact thirty-one times with nothing tying the copies together.

That matters because the class comment presents the text as one thing: a fixed string, distinct from those of the other logger classes. The code only honours this as long as thirty-one literals happen to agree. If somebody alters the text and skips printClassName22, the compiler has nothing to object to, since any string is a valid argument to println. The result is one method printing an old line, noticed only by whoever calls that particular number.

The same holds for the way the text is written. Every body names System.out and chooses println for itself. Moving the output to another stream, or changing how the line ends, would be a sweep through every method too. So two decisions are repeated, the text and the write, and I want both settled once.

I therefore put the whole statement into one private static method, printFixedText, and let every public method call it. It takes no parameters, because nothing varies between the callers: not the text, not the destination, not the line ending. A parameter would only bring back the chance for the callers to differ. The public bodies shrink to one short call that says what they share.

The obvious smaller step is a constant for the string, with thirty-one println calls left in place. That cures the mistyped copy but leaves the second repetition alone, and the bodies stay just as long. With the shared method in place a constant would have a single use, right next to its declaration, so I leave it out and keep the literal inside printFixedText.

Another option is to let printClassName02 and the later ones call printClassName01. That needs no new member, but it makes one numbered method secretly special. The comment on printClassName31 says that gaps or renumbering would not change behaviour, and that would stop being true once thirty methods depended on number 01. It would also mean passing along an array that nobody reads. A private method without a number avoids both problems.

I also consider folding the numbered methods into one public method that takes the number. That would give the shortest class, but any code that calls a numbered method by name would stop compiling. The numbered names are the class's public face, so all thirty-one stay, with the same String[] args parameter and the same void return. The new method is private, so the public surface does not grow either.

Take printClassName16(null). At present it goes straight to println and writes Ivffym91978 followed by the line separator; the null is never touched. Afterwards it calls printFixedText, which performs the same println with the same literal, and the null is still never touched. The output is identical, down to the separator.

Take next a call to printClassName02 with an array holding "a" and "b", followed by printClassName30 with an empty array. Today this gives two lines, both Ivffym91978, one from each method's own literal. Under the new arrangement it gives the same two lines, both from the one literal in printFixedText. The contents and length of the array play no part in either case.

There is one small difference below the surface: each call now passes through one more stack frame. Nobody reading standard output can see that. Each public call still leads to exactly one println, so the way lines from different threads interleave is governed by the same single call as before. System.out is still looked up at the moment of each call, so a stream installed with System.setOut takes effect just as it does now.

The comments need care, because some of them describe where things are. The remark that println appends the line separator sits in printClassName01 and explains a statement that no longer lives there, so it moves to printFixedText with the statement. The note on printClassName01 that the array is ignored remains true where it is. So does the example on printClassName16 about three calls writing three lines.

Two other comments would become wrong or incomplete. The class comment speaks of thirty-one static methods, while the class now also has a private one, so I make it say public methods and mention where the string and the write are kept. The comment on printClassName31 calls it the final method, but printFixedText comes after it, so it becomes the last numbered method. The rest of that comment still holds, as nothing refers to the methods by number.

A test should pin the outcome rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-one methods in turn, and check after every call that the captured text is exactly Ivffym91978 plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method covers the promise that the argument is ignored. Calling every method matters, since a body left empty by mistake would compile without complaint.

Such a test passes on the present code and should pass unchanged afterwards, which is the right sign for a rewrite that is meant to be invisible to callers. The gain shows up the next time the text or its destination has to change: there is one statement to alter, and all thirty-one methods follow it together. A method that should one day print something else can still get its own body, and the departure will then stand out as deliberate.

@@ -1,6 +1,9 @@
 /*
- * Thirty-one static methods that each print one fixed string to standard output, distinct from the
- * other logger classes' strings. They read no argument, keep no state and return nothing. They can
+ * Thirty-one public static methods that each print the same fixed string to standard output,
+ * distinct from the other logger classes' strings. The string and the call that writes it are kept
+ * in one private method, printFixedText, which every public method calls.
+ *
+ * The public methods read no argument, keep no state and return nothing. They can
  * therefore be invoked in any order, from static or instance contexts alike, without first
  * creating an object.
  */
@@ -13,65 +16,63 @@
 	 * one-line output.
 	 */
 	public static void printClassName01(String[] args) {
-		// println appends the line separator after the text, so the next write starts on a fresh
-		// line.
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName02(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName03(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName04(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName05(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName06(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName07(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName08(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName09(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName10(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName11(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName12(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName13(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName14(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName15(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	/**
@@ -79,70 +80,80 @@
 	 * nothing else.
 	 */
 	public static void printClassName16(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName17(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName18(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName19(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName20(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName21(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName22(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName23(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName24(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName25(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName26(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName27(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName28(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName29(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	public static void printClassName30(String[] args) {
-		System.out.println("Ivffym91978");
+		printFixedText();
 	}
 	
 	/**
-	 * The final method. Nothing in this class refers to these methods by number, so gaps or
+	 * The last numbered method. Nothing in this class refers to these methods by number, so gaps or
 	 * renumbering would not change behaviour.
 	 */
 	public static void printClassName31(String[] args) {
+		printFixedText();
+	}
+	
+	/**
+	 * The only place that holds the text and writes it. Every numbered method calls this one, so a
+	 * change made here reaches all of them.
+	 */
+	private static void printFixedText() {
+		// println appends the line separator after the text, so the next write starts on a fresh
+		// line.
 		System.out.println("Ivffym91978");
 	}
 
